While a number is typed quickly on the blocked number screen, contact searches can overlap. When an older search answers late or fails, it empties the suggestion list and removes the loading row, even though the newer search has already filled the list or is still running. Matching contacts then vanish until the next edit. Only the search for the current number should affect the list. Searches overtaken by further typing or by choosing a contact should have no effect, and text with a second plus sign should show its matches too.

The fault is in what an out-of-date answer is allowed to do. The success handler compares its own query with the current input, and when the two differ it calls clearAndNotify on contactsStickyAdapter. After either branch it calls paginate.setHasMoreDataToLoad(false) and updateListVisibilityByCount. So a late answer is recognised as late and still acts on the screen: it empties a list that may belong to a newer search.

The error handler is blunter. It checks only isFinishing, then calls clearAdapterAndInvalidate and drops the loading row. It never asks which query failed. A failure of an abandoned search therefore hides the suggestions of the search that replaced it.

That would matter little if two searches could never be alive together, and initLoader does try to prevent it. When the current loader is busy, it detaches the server callback and asks for an abort, and the new loader is built inside the abort's callback. The gap is the time between asking for the abort and hearing back. An edit in that interval starts another initLoader call, but the earlier abort callback still calls prepareLoaderByQuery for its old query once it runs.

Take the field going from "+44" to "+447" to "+4479" while the search for "44" is loading. The second edit asks for an abort and leaves a callback for "447". If the third edit comes before that callback, it either asks for an abort of its own or, if the loader already reports itself idle, builds the loader for "4479" straight away. In both cases the pending callback later builds a loader for "447", and both queries are loaded.

Suppose "4479" answers first with two contacts. The query equals the input, so the two contacts are shown. Then "447" answers. Its searchText is "447" and inputText is "4479", so the present code goes to the else branch, clears the adapter, and the visibility update finds nothing to show. The user ends with an empty screen although the right answer had arrived. If "447" answers first instead, the loading row goes away while "4479" is still on its way.

The smallest repair would be to do nothing in the mismatch branch. That covers late successes but not late errors, and it still lets the "447" request go out for nobody. It also keeps the comparison of texts as the test for freshness, and that test has a flaw of its own.

The flaw is in how the two sides are prepared. The comment on searchContacts says one leading plus sign is removed from the query, while the success handler calls replace on the input, which removes every plus sign. For "+44+" the query is "44+" and inputText becomes "44". They never match, so a perfectly current answer is thrown away. I could align the two expressions, but then the rule for normalising text would still live in two places and have to agree forever.

I prefer to identify the search itself. A counter, latestSearchId, moves on at the start of every searchContacts call, and each search remembers the value it received. Its answer counts only while that value is still the latest. With ids 5, 6 and 7 for the three edits above, the answer for 6 meets a latest id of 7 and is ignored on success and on error alike, so the contacts from search 7 stay on screen. For "+44+" the search keeps its id until the next edit, so its contacts are shown, highlighted with "44+" as the search text.

The same id closes the gap in initLoader. The method notes latestSearchId on entry, and the abort callback goes on to prepareLoaderByQuery only if that id is still current. I take the value inside the method rather than add a parameter, because searchContacts has already moved the counter when it calls initLoader, and a caller that passes no callback keeps its present form. The overtaken request is then not sent at all, and it cannot replace resourcesLoader with a loader for an old query. The comment above the method has to say this, since the result callback now stays silent for an overtaken search.

An edit that leaves only a plus sign is covered by the same step. The counter moves before the text is examined, so a search that is still loading becomes outdated even though no new one starts. The branch for empty text removes the loading row itself, so nothing is left waiting for the old answer to tidy up.

Choosing a contact needs separate care. The click listener writes the phone through setTextToInputIgnoreSearchWatcher, and its name says what it does: the search watcher is not told, so searchContacts does not run and the counter does not move. With the text comparison gone, a search in flight at that moment would pass as current and could reopen the list over the chosen number. So the listener advances the counter itself, and after clearing the list it also removes the loading row, because the ignored answer will no longer do so. It is probably rare for a search to be running while there is something to tap, but the rule should hold without relying on that.

I also move the server callback out of searchContacts into a method that receives the query and the id. The nesting is already deep, and the freshness check belongs beside the two handlers that need it. With the check up front, the success handler has one path: set the search text, set the items, drop the loading row, update visibility. The order of loadSomePage and setServerCallback stays as it is; I have no reason from this problem to touch it.

A plain int is enough for the counter. The handlers already touch views and the adapter directly, so they presumably arrive on the main thread, where the text edits happen as well. Outside this screen nothing is affected: BlockedListFragment opens the activity with a bare intent and passes nothing that concerns searching.

A test should hold back answers and release them out of order. With "447" and "4479" both pending, delivering "4479" and then "447" must leave the contacts of "4479" in the adapter, and the same must hold when "447" ends in an error. Delivering the old answer first must leave the loading row in place. An abort that completes after a further edit must not build a loader for the older query. Two smaller cases complete it: "+44+" shows what its search returns, and an answer that arrives after a contact has been chosen leaves the list hidden.

@@ -73,6 +73,11 @@
      * TMContactList can first be built from a valid session.
      */
     private ResourcesLoader<TMContact, RestClient> resourcesLoader;
+    /**
+     * Id of the latest contact search. It grows with every search and when a contact is chosen, so
+     * a loader or an answer that belongs to a smaller id is out of date.
+     */
+    private int latestSearchId;
 
     private View.OnClickListener phoneCountryClickListener = new View.OnClickListener() {
         @Override
@@ -147,8 +152,12 @@
                 if (!phone.startsWith(CachedValues.getPlusSign())) {
                     phone = CachedValues.getPlusSign() + phone;
                 }
+                // The watcher is bypassed here, so a search that is still running has to be
+                // outdated by hand, together with its loading row.
+                latestSearchId++;
                 setTextToInputIgnoreSearchWatcher(phone);
                 clearAdapterAndInvalidate();
+                paginate.setHasMoreDataToLoad(false);
                 updateSaveButtonByChosenNumber();
                 parseCountryDataByNumber(phone);
             }
@@ -382,16 +391,20 @@
 
     /**
      * While a load is running, its server callback is detached so stale results are not delivered,
-     * and the new loader is only built once the abort completes. Otherwise the loader is built at
-     * once.
+     * and the new loader is only built once the abort completes. If a newer search has begun by
+     * then, no loader is built and the result callback is not invoked. When nothing is loading,
+     * the loader is built at once.
      */
     private void initLoader(final String searchQuery, final ResultCallback<Boolean> resultCallback) {
+        final int searchId = latestSearchId;
         if (resourcesLoader != null && resourcesLoader.isDataLoading()) {
             resourcesLoader.setServerCallback(null);
             resourcesLoader.abortRequest(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
-                    prepareLoaderByQuery(searchQuery, resultCallback);
+                    if (searchId == latestSearchId) {
+                        prepareLoaderByQuery(searchQuery, resultCallback);
+                    }
                 }
             });
         } else {
@@ -468,11 +481,13 @@
     }
 
     /**
-     * Each call first clears the list and re-validates Save, then removes one leading plus sign.
-     * For example, if the plus sign is "+", the input " +44 " is trimmed to "+44" and searched as
+     * Each call outdates the searches before it, even when the text is too short to start a new
+     * one. It then clears the list, re-validates Save and removes one leading plus sign. For
+     * example, if the plus sign is "+", the input " +44 " is trimmed to "+44" and searched as
      * "44".
      */
     private void searchContacts(String searchText) {
+        final int searchId = ++latestSearchId;
         searchText = searchText.trim();
         clearAdapterAndInvalidate();
         updateSaveButtonByChosenNumber();
@@ -492,41 +507,7 @@
                         // The first page is requested and its results are handled by the callback
                         // set below.
                         resourcesLoader.loadSomePage(1);
-                        resourcesLoader.setServerCallback(new ServerCallback<List<TMContact>>() {
-                            @Override
-                            public void onStartLoading() {
-                            }
-
-                            @Override
-                            public void onSuccess(List<TMContact> result) {
-                                if (!isFinishing()) {
-                                    String searchText = AppUtil.nullToEmpty(finalSearchText);
-                                    String inputText = phoneNumberImageIconView.getTrimmedInputText();
-                                    inputText = inputText.startsWith(CachedValues.getPlusSign()) ? inputText.replace(CachedValues.getPlusSign(), "") : inputText;
-                                    // Results are shown only if the query still equals the current
-                                    // input without its plus sign. Otherwise they belong to an
-                                    // older query and the list is cleared.
-                                    if (searchText.equals(inputText)) {
-                                        contactsStickyAdapter.setSearchText(searchText);
-                                        contactsStickyAdapter.setItemsAndNotify(result);
-                                    } else {
-                                        contactsStickyAdapter.clearAndNotify();
-                                    }
-                                    // The loading row is removed whether or not the results
-                                    // matched the input.
-                                    paginate.setHasMoreDataToLoad(false);
-                                    updateListVisibilityByCount();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error, int code) {
-                                if (!isFinishing()) {
-                                    clearAdapterAndInvalidate();
-                                    paginate.setHasMoreDataToLoad(false);
-                                }
-                            }
-                        });
+                        resourcesLoader.setServerCallback(createSearchCallback(finalSearchText, searchId));
                     }
                 }
             });
@@ -535,6 +516,37 @@
         }
     }
 
+    /**
+     * Handles the answer to one search. An answer that is no longer the latest is ignored
+     * completely, because the list and the loading row then belong to a newer search or the list
+     * was closed.
+     */
+    private ServerCallback<List<TMContact>> createSearchCallback(final String searchText, final int searchId) {
+        return new ServerCallback<List<TMContact>>() {
+            @Override
+            public void onStartLoading() {
+            }
+
+            @Override
+            public void onSuccess(List<TMContact> result) {
+                if (!isFinishing() && searchId == latestSearchId) {
+                    contactsStickyAdapter.setSearchText(searchText);
+                    contactsStickyAdapter.setItemsAndNotify(result);
+                    paginate.setHasMoreDataToLoad(false);
+                    updateListVisibilityByCount();
+                }
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                if (!isFinishing() && searchId == latestSearchId) {
+                    clearAdapterAndInvalidate();
+                    paginate.setHasMoreDataToLoad(false);
+                }
+            }
+        };
+    }
+
     private void updateUICountryName(String newCountryName) {
         phoneNumberCountrySection.setInputText(newCountryName);
     }
